The adapter's page lookup spells out the same key parsing six times, once per exercise type. Each branch splits the position key twice to get the word and exercise indices. Reading an index from a key should be written once, so the six branches stay consistent.

Each position in the pager has a key in positionlist shaped like wordIndex_typeT_exerciseIndex. getItem checks which typeN the key contains and casts the stored fragment to the matching class. It then calls load with Integer.parseInt(positionlist.get(position).split("_")[0]) as the word index and the same expression with [2] as the exercise index. That long expression appears twelve times across the six branches. Only the fragment class differs between them. A change to the key format, or a slip in one branch's index, would be easy to miss.

The cast and load cannot be merged into one call. The six fragment classes each declare their own load, and nothing in this file gives them a shared type, so the branches have to stay. What can be shared is reading a numeric slot from a key. I want a small private method on the adapter that takes the position and the slot and returns the parsed integer. Each load call then shrinks to keyIndex(position,0) and keyIndex(position,2).

I considered parsing both indices once at the top of getItem. That would run the parse for keys that match none of the six types, which today just return null without touching the indices. Keeping the parse inside each matching branch, through the helper, preserves the exact order of work. An odd key behaves as before.

Nothing outside the adapter changes. positionlist, mFragments, the key format and the null result for unknown types all stay as they are. For the key 2_type3_0 at position 0, both the present and the new lines cast to WordExerciseType3Fragment and call load(words,2,0,0,length). For a key like 0_type1_4, keyIndex(position,0) gives 0 and keyIndex(position,2) gives 4, the same as the inline split. A test should pin down that each of the six types still receives the word index from slot 0 and the exercise index from slot 2. It should also check that an unknown type still yields null.

@@ -158,27 +158,27 @@
             // and initView read the word and indices that load sets.
             if(positionlist.get(position).contains("type1")){
                 WordExerciseType1Fragment f1=(WordExerciseType1Fragment) mFragments.get(position);
-                f1.load(words,Integer.parseInt(positionlist.get(position).split("_")[0]),Integer.parseInt(positionlist.get(position).split("_")[2]),position,length);
+                f1.load(words,keyIndex(position,0),keyIndex(position,2),position,length);
                 return f1;
             }else  if(positionlist.get(position).contains("type2")){
                 WordExerciseType2Fragment f2=(WordExerciseType2Fragment) mFragments.get(position);
-                f2.load(words,Integer.parseInt(positionlist.get(position).split("_")[0]),Integer.parseInt(positionlist.get(position).split("_")[2]),position,length);
+                f2.load(words,keyIndex(position,0),keyIndex(position,2),position,length);
                 return f2;
             }else if(positionlist.get(position).contains("type3")){
                 WordExerciseType3Fragment f3=(WordExerciseType3Fragment) mFragments.get(position);
-                f3.load(words,Integer.parseInt(positionlist.get(position).split("_")[0]),Integer.parseInt(positionlist.get(position).split("_")[2]),position,length);
+                f3.load(words,keyIndex(position,0),keyIndex(position,2),position,length);
                 return f3;
             } else  if(positionlist.get(position).contains("type4")){
                 WordExerciseType4Fragment f4=(WordExerciseType4Fragment) mFragments.get(position);
-                f4.load(words,Integer.parseInt(positionlist.get(position).split("_")[0]),Integer.parseInt(positionlist.get(position).split("_")[2]),position,length);
+                f4.load(words,keyIndex(position,0),keyIndex(position,2),position,length);
                 return f4;
             }else  if(positionlist.get(position).contains("type5")){
                 WordExerciseType5Fragment f5=(WordExerciseType5Fragment) mFragments.get(position);
-                f5.load(words,Integer.parseInt(positionlist.get(position).split("_")[0]),Integer.parseInt(positionlist.get(position).split("_")[2]),position,length);
+                f5.load(words,keyIndex(position,0),keyIndex(position,2),position,length);
                 return f5;
             }else  if(positionlist.get(position).contains("type6")){
                 WordExerciseType6Fragment f6=(WordExerciseType6Fragment) mFragments.get(position);
-                f6.load(words,Integer.parseInt(positionlist.get(position).split("_")[0]),Integer.parseInt(positionlist.get(position).split("_")[2]),position,length);
+                f6.load(words,keyIndex(position,0),keyIndex(position,2),position,length);
                 return f6;
             }
 
@@ -194,5 +194,13 @@
             return length;
         }
 
+        /**
+         * Parses the numeric slot of the key at this position; slot 0 is the word index and slot
+         * 2 the exercise index.
+         */
+        private int keyIndex(int position,int part){
+            return Integer.parseInt(positionlist.get(position).split("_")[part]);
+        }
+
     }
 }
